CacheRepository2 cannot be constructed when the device has no external storage available, for example while a card is ejected or unmounted. Its constructor throws a NullPointerException, so the database, the Moshi instance and the key-value stores are lost too, although none of them needs that directory. Construction should succeed in that situation, with rootDir, getBookDir() and getComicDir() pointing at a usable directory in internal storage, kept apart from the app's other internal files. A missing external cache directory should not matter at all. When external files storage is available, all paths must stay as they are today.

The init block begins by reading two external directories. It takes context.externalCacheDir, asserts it with !! and stores its path in cacheDir. Then it calls context.getExternalFilesDir(null) and asserts that result with !! when it assigns rootDir. Android documents both calls as returning null when shared storage is not currently available, so both assertions can fail on a healthy device whose storage happens to be unmounted.

The consequence is larger than the missing directory. The header comment says that everything is set up once in this init block, including the SQLite wrapper, Moshi and the MMKV stores. An exception on its first line means that the caller gets no object at all. The app's provider builds this class directly with a context, a SqlBrite and an MmkvCache, so the failure probably surfaces during start-up and takes down screens that never touch a book file.

The externalCacheDir line deserves separate attention, because cacheDir is a local that contributes nothing to rootDir. Its only visible effects are the possible exception and the platform's habit of creating the cache directory when asked for it. If I made only the files directory tolerant, construction would still fail one line earlier whenever storage is absent. I therefore drop the lookup entirely. Code that wants the external cache directory can ask the context, which creates it on demand.

For rootDir itself I considered making it nullable, or returning an empty string. Both push the problem onto callers: CacheRepository passes getBookDir() and getComicDir() straight into File constructors, so an empty root would give "/book/" at the top of the file system, which an app cannot write to. A nullable type would break source that reads rootDir as a String. Falling back to internal storage keeps the type and gives those callers a path that works.

The fallback should not be context.filesDir itself. That directory is shared with anything else that stores internal files, and MMKV by default keeps its own folder there. rootDir is public, and code that lists or clears it could then reach files unrelated to books and comics. I use a subdirectory named "storage" instead, so that the fallback root holds only what is placed under rootDir, as the external directory does.

There is a small difference between the two sources of the path. getExternalFilesDir creates its directory before returning it, whereas constructing a File does not create anything. The fallback therefore calls mkdirs() so that rootDir normally exists in both cases. I ignore its result on purpose: if internal storage refuses a new directory, a later write of a chapter fails at the point where it matters, while the rest of the object remains usable.

Take a device where external storage is unmounted and filesDir is "/data/user/0/app/files". Today externalCacheDir is null and the first line of the init block throws. With the change, getExternalFilesDir(null) yields null, rootDir becomes "/data/user/0/app/files/storage", and getBookDir() gives "/data/user/0/app/files/storage/book/". Now take a device where the external files directory is "/sd/files". rootDir is "/sd/files" before and after, and getBookDir() still gives "/sd/files/book/". If only the external cache directory is null on that second device, today's code throws, and the new code returns the same "/sd/files" root.

I test only for null and do not look at the mount state. Storage that is mounted read-only can still return a directory, and books already saved there remain readable. Switching to internal storage in that case would hide them, which is worse than a failed write.

The choice is made once, at construction, because rootDir is a val and its readers can reasonably expect it to be stable. Recomputing it on each access could send one half of a chapter to one volume and the other half to another. The cost is that files saved during a fallback session stay in internal storage, and the next process that finds external storage will not look there. Moving them over would mean copying between volumes inside a constructor, which I do not want to do here. The doc comment on rootDir states that the path is fixed for the life of the instance.

Two existing comments also need attention. The header describes the root as the external files root, which is no longer always true. The example in getBookDir remains correct for "/sd/files", but it is worth adding what the internal root produces, since the trailing slash and folder name follow the same rule.

A test should use a context whose two external lookups return null, and check that construction succeeds, that rootDir ends in "/storage" below filesDir, and that the directory exists. A second case should return an external files directory with a null cache directory and expect that directory's path unchanged. A third should supply both directories and confirm that no "storage" folder is created, because the fallback is evaluated only when the external lookup gives null.

@@ -1,7 +1,9 @@
 /*
  * Bundles the app's storage handles: a SQLite database opened under the package name with
  * DatabaseMigration as its callback and wrapped by SqlBrite on the io scheduler, a Moshi instance
- * with Kotlin reflection support, the MMKV key-value stores, and the external files root.
+ * with Kotlin reflection support, the MMKV key-value stores, and the root directory for book and
+ * comic files, which is on external storage when that is available and on internal storage
+ * otherwise.
  * Everything is set up once in the init block, and briteDatabase, helper and readableDatabase all
  * read through the single cache field, so every caller shares one database connection wrapper.
  */
@@ -19,8 +21,17 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.tencent.mmkv.MMKV
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class CacheRepository2(context: Context, sqlBrite: SqlBrite, client: MmkvCache ) {
+    /**
+     * Absolute path, without a trailing slash, of the directory that holds the book and comic
+     * folders.
+     *
+     * This is the app's external files directory if the platform offers one at construction, and
+     * otherwise a separate directory inside internal storage. The choice is made once, so the path
+     * stays the same for the life of this instance even if external storage comes or goes.
+     */
     val rootDir: String
     val moshi: Moshi
     val mmkvCache: MmkvCache
@@ -56,7 +67,8 @@
 
     fun getBookDir(): String {
         // With rootDir "/sd/files" this yields "/sd/files/book/"; getComicDir builds
-        // "/sd/files/comic/" the same way.
+        // "/sd/files/comic/" the same way. Without external storage, a rootDir such as
+        // "/data/user/0/app/files/storage" yields "/data/user/0/app/files/storage/book/".
         return StringHelper.appendStringsAndBuild(StringBuilder(), rootDir, "/book/")
     }
 
@@ -71,10 +83,11 @@
 
 
     init {
-        val cacheDir = context.externalCacheDir!!.absolutePath
-        val externalFilesDir = context.getExternalFilesDir(null)
+        // getExternalFilesDir returns null while external storage is unavailable, for example when
+        // a card is ejected. The other handles do not need it, so that must not stop construction.
+        val filesRoot = context.getExternalFilesDir(null) ?: internalRootDir(context)
 
-        rootDir = externalFilesDir!!.absolutePath
+        rootDir = filesRoot.absolutePath
 
 
         val mPlusBuilder = Moshi.Builder()
@@ -95,4 +108,21 @@
             sqlBrite.wrapDatabaseHelper(log2, scheduler)
 
     }
+
+    private companion object {
+        // Folder below the internal files directory that stands in for the external one. It keeps
+        // books and comics apart from other internal files, such as the ones MMKV writes.
+        const val INTERNAL_ROOT_NAME = "storage"
+
+        /**
+         * Returns the directory used as rootDir when there is no external files directory.
+         */
+        fun internalRootDir(context: Context): File {
+            val internalRoot = File(context.filesDir, INTERNAL_ROOT_NAME)
+            // getExternalFilesDir creates its directory before returning it, so do the same here.
+            // If this fails, the later writes below rootDir fail, but the other handles still work.
+            internalRoot.mkdirs()
+            return internalRoot
+        }
+    }
 }
